Every pager case of this click listener, for both the old and the new pager, switches pages with no animation. Callers have no way to ask for an animated page change. Some tab strips would read better if the pager scrolled to the tapped page instead of jumping there.

Callers should be able to choose smooth scrolling for a listener when they create it. Everything that creates the listener today must behave exactly as it does now, with an instant switch. The photo-removal, status, preview and room-adapter cases should not be affected by the choice at all.

Today the listener holds three final values: actionType, target and position. In onClick it copies them into locals and switches on the type. Cases 0, 1, 2, 3, 4, 7, 8 and 10 all end in a setCurrentItem call on some pager with the literal false as the second argument. Case 0 has a comment saying that false switches pages at once instead of smooth scrolling, and that every pager case does the same. The header comment also says most codes jump a pager without animation. So the instant switch is fixed in eight places, and a caller that wants animation has no way to get it short of writing its own listener.

What I want is a per-listener choice made when the listener is built. The listener is immutable and already gets everything it needs through the constructor. The natural home for the choice is therefore one more final field, smoothScroll, set by a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. Every current creation site uses the three-argument form: the tab adapters with types 0 to 4, 7, 8 and 10, the photo grid with 5, the moment adapter with 6, the name adapter with 9, the banner with 11 and the room adapter with 12. All of them compile unchanged and keep the instant switch.

I considered deriving the choice from actionType, for example by adding new codes that mean "the same as case 3, but animated". The switch is already long, and doubling the pager codes would spread one boolean across the type space. It would also push existing codes like 12 further into the default branch, which is fragile because anything outside 0 to 11 lands in the RoomAdapter cast. A mutable setter is another option, but it would break the pattern of final public fields that callers may read. A constructor argument keeps the object as simple as it is now.

Inside onClick, each of the eight pager calls passes this.smoothScroll instead of false. I read the field directly rather than adding another local. The method already copies the fields into locals named type, position and target. Reading the field keeps the change to exactly the argument that varies. The setCurrentItem(int, boolean) overload exists on both ViewPager and ViewPager2, so the casts in cases 0, 7 and 8 (ViewPager2) and case 1 (ViewPager) need nothing new. Case 2 goes through PagerTabAdapter.pager. That is probably a ViewPager, since the same adapter passes this.pager into case 1 as one, but either pager type accepts the boolean. Cases 3, 4 and 10 reach the pager through a binding, and the same holds for them.

Cases 5, 6, 9, 11 and the default branch do not touch a pager and must ignore the flag. Case 5 removes the photo at the position and refreshes the status. Case 6 notifies the listener and may set status 1. Case 9 mirrors case 5. Case 11 opens the preview, and the default branch sets the room adapter limit. I will say this in the constructor's documentation so nobody expects the flag to animate anything there. The null handling in cases 0 and 1 stays as it is: a null pager still makes the click do nothing. Cases 7 and 8 still throw UninitializedPropertyAccessException when the binding is missing, whatever the flag says.

Two comments become false and need mending. In case 0, the comment that false switches at once "and every pager case here does the same" should now say that the field decides, and that it defaults to an instant switch. The header sentence about jumping "without animation" should add that this holds unless the listener was built to smooth scroll. The comment on position stays accurate.

Take a type 0 listener built as new PageSelectListener(3, 0, pager). Today the click calls setCurrentItem(3, false). With the new lines the three-argument constructor stores smoothScroll as false, so the click again calls setCurrentItem(3, false). Now take new PageSelectListener(3, 7, fragment, true). Today this form does not exist. With the new lines the click calls setCurrentItem(3, true) on the fragment binding's pager, which animates to page 3. Finally, new PageSelectListener(2, 5, adapter, true) removes item 2 from photoAdapter and calls updateRvPhotoStatus, exactly as the three-argument form would.

Nothing else in the class needs to change. The field is public and final like its siblings, so a caller or test can read it back. No stored state, protocol or setting depends on this listener.

A test should check several things. The three-argument constructor leaves smoothScroll false. For each pager code (0, 1, 2, 3, 4, 7, 8 and 10), a listener built with true calls setCurrentItem(position, true) and one built with false calls setCurrentItem(position, false). For cases 5 and 6, the flag changes neither the removal nor the status outcome. It is also worth pinning that a null target in case 0 with the flag set to true still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on an item that carries a fixed position, and actionType decides what that
- * position means for the target. Most codes jump a pager to the position without animation. Others
+ * position means for the target. Most codes jump a pager to the position, without animation unless
+ * the listener was built to smooth scroll. Others
  * remove the photo at that index and refresh the photo list, change a status view, open picture
  * preview at that index, or make the position a room adapter's limit and repaint every row. Codes
  * outside 0 to 11 use the RoomAdapter branch. Kotlin late-init bindings or adapters that are not
@@ -53,10 +54,25 @@
      */
     public final int position;
 
+    /**
+     * Whether the pager cases animate to the position. The three-argument constructor leaves this
+     * false, so those listeners keep switching pages at once.
+     */
+    public final boolean smoothScroll;
+
     public PageSelectListener(int position, int actionType, Object target) {
+        this(position, actionType, target, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a caller ask the pager cases (0 to 4, 7, 8 and 10)
+     * to smooth scroll to the position. The flag has no effect on the other cases.
+     */
+    public PageSelectListener(int position, int actionType, Object target, boolean smoothScroll) {
         this.actionType = actionType;
         this.target = target;
         this.position = position;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -70,27 +86,27 @@
                 // Only the two plain pager cases accept a null target, and the click then does
                 // nothing.
                 if (viewPager2 != null) {
-                    // Passing false switches to the page at once instead of smooth scrolling, and
-                    // every pager case here does the same.
-                    viewPager2.setCurrentItem(position, false);
+                    // smoothScroll decides whether the pager animates, and every pager case here
+                    // does the same. It defaults to false, which switches to the page at once.
+                    viewPager2.setCurrentItem(position, this.smoothScroll);
                     return;
                 }
                 return;
             case 1:
                 ViewPager viewPager = (ViewPager) target;
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(position, false);
+                    viewPager.setCurrentItem(position, this.smoothScroll);
                     return;
                 }
                 return;
             case 2:
-                ((PagerTabAdapter) target).pager.setCurrentItem(position, false);
+                ((PagerTabAdapter) target).pager.setCurrentItem(position, this.smoothScroll);
                 return;
             case 3:
-                ((HomeHeaderBinding) ((DynamicFragment) target).getBinding()).pager.setCurrentItem(position, false);
+                ((HomeHeaderBinding) ((DynamicFragment) target).getBinding()).pager.setCurrentItem(position, this.smoothScroll);
                 return;
             case 4:
-                ((IndicatorBinding) ((FeedFragment) target).getBinding()).pager.setCurrentItem(position, false);
+                ((IndicatorBinding) ((FeedFragment) target).getBinding()).pager.setCurrentItem(position, this.smoothScroll);
                 return;
             case 5:
                 PhotoGridAdapter photoGridAdapter = (PhotoGridAdapter) target;
@@ -133,7 +149,7 @@
                 // Both tab fragments need their binding set. A missing binding throws instead of
                 // ignoring the click.
                 if (avatarBinding != null) {
-                    ((ViewPager2) avatarBinding.pager).setCurrentItem(position, false);
+                    ((ViewPager2) avatarBinding.pager).setCurrentItem(position, this.smoothScroll);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,7 +158,7 @@
             case 8:
                 LoadingCardBinding loadingCardBinding = ((LiveTabsFragment) target).binding;
                 if (loadingCardBinding != null) {
-                    ((ViewPager2) loadingCardBinding.pager).setCurrentItem(position, false);
+                    ((ViewPager2) loadingCardBinding.pager).setCurrentItem(position, this.smoothScroll);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -166,7 +182,7 @@
                 }
                 return;
             case 10:
-                ((ActivityMyRelationBinding) ((MyRelationActivity) target).getViewBinding()).viewPager.setCurrentItem(position, false);
+                ((ActivityMyRelationBinding) ((MyRelationActivity) target).getViewBinding()).viewPager.setCurrentItem(position, this.smoothScroll);
                 return;
             case 11:
                 List list = (List) target;
